getNetworkId does not always identify the network the device is using. Before API 23 it reports the first connected network with internet access, so a cellular ID can be returned while Wi-Fi is active. On an IPv6-only network the last field is always "unknown", so different networks can look alike. NetworkChangeNotifier relies on this ID. Older releases should describe the active network, or return null when there is none to describe. IPv6-only networks should get an address field that identifies the network and survives rotation of the device's own addresses. IDs for networks with IPv4 keep their format.

The network ID is only useful if it answers one question: which network is the device on right now? The present code falls short of that in two ways. One is the choice of network on releases before API 23, and the other is the last field on networks without IPv4. Both produce an ID that looks valid but describes the wrong thing or too little, so I treat them as one piece of work.

The first problem is in getNetworkIdLollipop. It walks connectivityManager.allNetworks and returns on the first entry that has NET_CAPABILITY_INTERNET and whose NetworkInfo is connected. Nothing in that loop asks whether the entry is the active network. Wi-Fi and cellular can both be connected for a while, for example during a handover, and then the answer depends only on the order of the array.

Suppose allNetworks holds a cellular network whose toString is "100" with address 10.0.0.5, followed by a Wi-Fi network "101" with address 192.168.1.20, and Wi-Fi is active. The present loop stops at the first entry and gives "100-CELLULAR-10.0.0.5". The new code gives "101-WIFI-192.168.1.20". This matters to callers, because NetworkChangeNotifier assigns the result of getNetworkId to a variable called wifiPart, so a cellular ID there is plainly wrong.

API 23 and later have activeNetwork, but the older branch cannot call it. What it does have is activeNetworkInfo, which describes the active network without giving its Network object. I therefore look for the listed network whose NetworkInfo corresponds to it. The type must match. If the subtype and extraInfo match as well, that network is taken at once, which helps when two networks of the same type are connected.

I do not make subtype and extraInfo mandatory. The two NetworkInfo objects come from separate calls, and a cellular subtype can change between them. The first network of the right type is therefore remembered and returned if no closer match turns up. Two networks of one type that differ in nothing else still fall back to array order, which is the best this API offers.

When activeNetworkInfo is null or not connected, or when no listed network has its type, the older branch now returns null. I considered falling back to the first connected network as today, but that brings back exactly the wrong answer I want to remove. Null is not a new result for callers either, since the present function already ends with return null when no network qualifies.

The second problem is in getIpAddress. It takes the first Inet4Address in linkAddresses and ignores everything else, so an IPv6-only link yields null and the ID ends in "unknown". The first two fields do not always make up for that. If a handle value is reused later, for instance after a restart, two unrelated IPv6-only Wi-Fi networks can share one ID.

The obvious remedy is to write the first IPv6 address instead, but that swaps one fault for another. A device usually holds several IPv6 addresses on a link, and temporary ones are replaced regularly while the network stays the same. The ID would then change without any network change. The part that belongs to the network is normally the upper 64 bits, so I keep those and zero the rest.

Take handle 100 on Wi-Fi with fe80::1, 2001:db8:1:2:a::5 and 2001:db8:1:2:b::6. The present lines give "100-WIFI-unknown". The new lines skip the link-local address, reduce either of the other two to the same prefix, and give "100-WIFI-2001:db8:1:2::" in Android's usual spelling. When the temporary address is replaced by another under the same prefix, the ID does not move. A network with prefix 2001:db8:9:9 gets a different one.

Some IPv6 addresses say nothing about the network. Link-local addresses exist on practically every link, and loopback, multicast and unspecified addresses are no better, so all of these are skipped. Global prefixes are preferred over unique local and site-local ones, because a global prefix is assigned to one network. If several prefixes of the same kind remain, the numerically lowest wins, so the order of linkAddresses does not affect the ID. If nothing usable is left, the field is still "unknown".

IPv4 keeps its priority. The selection looks for the first Inet4Address before it considers IPv6 at all, so a dual-stack link produces the same text as now. The layout also stays at handle, type and address joined by dashes. Building the prefix from raw bytes matters here, because hostAddress on a scoped Inet6Address can append an interface name, and such a name may itself contain a dash. The one visible effect on existing values is that IPv6-only IDs stop ending in "unknown", so anything remembered under such an ID no longer matches, which is what the task asks for.

getIpAddressLegacy has the same IPv4-only limit, so it gets the same selection. It still returns as soon as it meets a non-loopback IPv4 address on an interface that is up, so an error on a later interface cannot discard an address already found. Only when the scan ends without one does it pass the collected IPv6 addresses on. These may come from several interfaces, so the prefix is less certain than the one from LinkProperties, but the present IPv4 scan has the same weakness.

The format string with its "unknown" fallback stands in three places today, and I move it into one helper so that the layout cannot drift between the paths. The existing SwordProxy check in getNetworkIdLollipop stays in front of the new body. The new helpers get no check of their own, since the numbers passed to it are probably allocated elsewhere and I should not invent any. Comments that speak of an IPv4 field need to change with the code.

Tests should pin down the older branch with cellular listed before an active Wi-Fi network, with two networks of the active type where only the second matches subtype and extraInfo, and with no active network, which must give null. For addresses they should cover a dual-stack link whose IPv4 text is unchanged, two IPv6 addresses under one prefix in either order, a global prefix next to a unique local one, and a link with only fe80::1, which still ends in "unknown". The IPv6 expectation is best compared as a parsed address, because a desktop JVM spells out the zero groups that Android shortens.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity state from Android system services and turns it into strings and IDs: the SIM
- * operator code, the Wi-Fi SSID, a composite network ID of the form handle-type-IPv4, a numeric
+ * operator code, the Wi-Fi SSID, a composite network ID of the form handle-type-address (the
+ * address is IPv4, or the IPv6 network prefix when the network has no IPv4), a numeric
  * network handle, and a filtered list of internet-capable networks. getNetworkId picks a path by
  * API level, and both paths share getNetworkType and getIpAddress for the last two fields. Every
  * method first checks one bit of SwordSwitches.switches7 and, when SwordProxy reports the call as
@@ -27,6 +28,8 @@
 import com.tencent.qqmusic.xquic.utils.PermissionUtils
 
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.Arrays
 
 import kotlin.jvm.JvmStatic
@@ -37,6 +40,10 @@
  */
 object NetworkUtils {
     private const val TAG = "NetworkUtils"
+
+    // The upper 64 bits of an IPv6 address name the network; the lower 64 bits name the device and
+    // may be replaced while the device stays on the same network.
+    private const val IPV6_PREFIX_BYTES = 8
     
     /**
      * 获取设备当前运营商信息
@@ -117,7 +124,11 @@
 
     /**
      * 获取网络 ID
-     * @return 网络 ID 字符串
+     *
+     * The ID describes the active network as handle-type-address. The address is the first IPv4
+     * address, or the IPv6 network prefix when there is no IPv4, or "unknown" when there is neither.
+     *
+     * @return 网络 ID 字符串，没有可用的活动网络时返回 null
      */
     @JvmStatic
     fun getNetworkId(): String? {
@@ -132,8 +143,9 @@
             val connectivityManager = XQuic.getApplication().applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             
-            // API 23 and later use the active network and its numeric handle; older releases scan
-            // all networks and take the first field from the text of Network.toString().
+            // API 23 and later use the active network and its numeric handle; older releases find
+            // the active network by comparing NetworkInfo and take the first field from the text
+            // of Network.toString().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getNetworkIdNew(connectivityManager)
             } else {
@@ -167,9 +179,7 @@
         val networkType = getNetworkType(capabilities)
         val localIp = getIpAddress(connectivityManager, activeNetwork)
         
-        // A missing IPv4 address becomes the literal "unknown", so handle 100 on Wi-Fi without
-        // IPv4 gives "100-WIFI-unknown".
-        return "$networkHandle-$networkType-${localIp ?: "unknown"}"
+        return buildNetworkId(networkHandle.toString(), networkType, localIp)
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -179,34 +189,64 @@
             val result = SwordProxy.proxyOneArg(connectivityManager, this, 74000)
             if (result.isSupported) return result.result as String?
         }
-        // Returns the first network in allNetworks order that has INTERNET and whose NetworkInfo
-        // reports connected, which need not be the active one; networks without capabilities are
-        // skipped, and null means none qualified.
-        val networks = connectivityManager.allNetworks
-        
-        for (network in networks) {
+        // Null means that there is no connected active network, or that no listed network
+        // corresponds to it; the ID of some other network is never returned instead.
+        val network = findActiveNetwork(connectivityManager) ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        
+        // If toString gives "Network 100", the ID becomes "100"; text without that prefix is kept
+        // as it is.
+        val networkId = network.toString().replace("Network ", "")
+        val networkType = getNetworkType(capabilities)
+        val localIp = getIpAddress(connectivityManager, network)
+        
+        return buildNetworkId(networkId, networkType, localIp)
+    }
+    
+    /**
+     * Finds the active network on releases that have no ConnectivityManager.getActiveNetwork().
+     * Only activeNetworkInfo describes the active network there, so each connected network with
+     * INTERNET is compared with it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findActiveNetwork(connectivityManager: ConnectivityManager): Network? {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
+        if (!activeNetworkInfo.isConnected) {
+            return null
+        }
+        
+        var sameTypeNetwork: Network? = null
+        for (network in connectivityManager.allNetworks) {
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue
+            }
             
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                val networkInfo = connectivityManager.getNetworkInfo(network)
-                if (networkInfo?.isConnected == true) {
-                    val networkId = try {
-                        // If toString gives "Network 100", the ID becomes "100"; text without that
-                        // prefix is kept as it is.
-                        network.toString().replace("Network ", "")
-                    } catch (e: Exception) {
-                        network.toString()
-                    }
-                    
-                    val networkType = getNetworkType(capabilities)
-                    val localIp = getIpAddress(connectivityManager, network)
-                    
-                    return "$networkId-$networkType-${localIp ?: "unknown"}"
-                }
-            }
-        }
-        
-        return null
+            val networkInfo = connectivityManager.getNetworkInfo(network) ?: continue
+            if (!networkInfo.isConnected || networkInfo.type != activeNetworkInfo.type) {
+                continue
+            }
+            
+            // Subtype and extra info tell two networks of one type apart. They may change between
+            // the two queries, so a match on the type alone is kept as second choice.
+            if (networkInfo.subtype == activeNetworkInfo.subtype &&
+                networkInfo.extraInfo == activeNetworkInfo.extraInfo) {
+                return network
+            }
+            if (sameTypeNetwork == null) {
+                sameTypeNetwork = network
+            }
+        }
+        
+        return sameTypeNetwork
+    }
+    
+    /**
+     * Joins the fields of a network ID. A missing address becomes the literal "unknown", so handle
+     * 100 on Wi-Fi without a usable address gives "100-WIFI-unknown".
+     */
+    private fun buildNetworkId(handle: String, networkType: String?, address: String?): String {
+        return "$handle-$networkType-${address ?: "unknown"}"
     }
     
     /**
@@ -237,7 +277,7 @@
             val networkHandle = "${activeNetworkInfo.type}-${activeNetworkInfo.subtype}"
             val localIp = getIpAddressLegacy()
             
-            return "$networkHandle-$networkType-${localIp ?: "unknown"}"
+            return buildNetworkId(networkHandle, networkType, localIp)
         }
         
         return null
@@ -275,23 +315,87 @@
             if (result.isSupported) return result.result as String?
         }
         return try {
-            // A null getLinkProperties result ends with null; otherwise the first IPv4 entry in
-            // linkAddresses is used, so an IPv6-only link yields null and the callers write
-            // "unknown".
+            // A null getLinkProperties result ends with null, as does a link that has no address
+            // fit to identify the network.
             val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
             
-            // 获取 IPv4 地址
-            val ipv4Address = linkProperties.linkAddresses
-                ?.firstOrNull { it.address is Inet4Address }
-                ?.address
-            
-            ipv4Address?.hostAddress
+            selectNetworkAddress(linkProperties.linkAddresses.orEmpty().map { it.address })
         } catch (e: Exception) {
             QLog.e(TAG, "Failed to get IP address: ${e.message}")
             null
         }
     }
     
+    /**
+     * Picks the text for the address field of a network ID: the first IPv4 address if there is
+     * one, otherwise the prefix of the best IPv6 address, otherwise null.
+     */
+    private fun selectNetworkAddress(addresses: List<InetAddress>): String? {
+        val ipv4Address = addresses.firstOrNull { it is Inet4Address }
+        if (ipv4Address != null) {
+            return ipv4Address.hostAddress
+        }
+        
+        var best: Inet6Address? = null
+        for (address in addresses) {
+            if (address !is Inet6Address || !identifiesNetwork(address)) {
+                continue
+            }
+            val current = best
+            if (current == null || compareIpv6Prefixes(address, current) < 0) {
+                best = address
+            }
+        }
+        return best?.let { getIpv6Prefix(it) }
+    }
+    
+    /**
+     * Link-local, loopback, multicast and unspecified addresses look alike on every network.
+     */
+    private fun identifiesNetwork(address: Inet6Address): Boolean {
+        return !address.isLinkLocalAddress && !address.isLoopbackAddress &&
+               !address.isMulticastAddress && !address.isAnyLocalAddress
+    }
+    
+    /**
+     * Orders global prefixes before local ones and then by numeric value, so that the choice does
+     * not depend on the order in which the system lists the addresses.
+     */
+    private fun compareIpv6Prefixes(left: Inet6Address, right: Inet6Address): Int {
+        val leftIsLocal = isLocalIpv6(left)
+        if (leftIsLocal != isLocalIpv6(right)) {
+            return if (leftIsLocal) 1 else -1
+        }
+        
+        val leftBytes = left.address
+        val rightBytes = right.address
+        for (i in 0 until IPV6_PREFIX_BYTES) {
+            val difference = (leftBytes[i].toInt() and 0xff) - (rightBytes[i].toInt() and 0xff)
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return 0
+    }
+    
+    /**
+     * True for unique local addresses (fc00::/7) and the older site-local ones.
+     */
+    private fun isLocalIpv6(address: Inet6Address): Boolean {
+        return address.isSiteLocalAddress || (address.address[0].toInt() and 0xfe) == 0xfc
+    }
+    
+    /**
+     * Keeps the network half of the address and zeroes the rest. The result is built from raw
+     * bytes, so its text carries no interface name.
+     */
+    private fun getIpv6Prefix(address: Inet6Address): String? {
+        val bytes = address.address
+        val prefix = ByteArray(bytes.size)
+        System.arraycopy(bytes, 0, prefix, 0, IPV6_PREFIX_BYTES)
+        return InetAddress.getByAddress(prefix).hostAddress
+    }
+    
     private fun getIpAddressLegacy(): String? {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[852].toInt() and 1) > 0) {
@@ -300,8 +404,10 @@
         }
         return try {
             // Walks every interface that is up and returns the first non-loopback IPv4 address in
-            // enumeration order, so with several active interfaces the pick depends on that order;
+            // enumeration order, so with several active interfaces the pick depends on that order.
+            // IPv6 addresses are collected on the way and used only when no IPv4 address is found;
             // any exception is logged and gives null, as does finding no match.
+            val ipv6Candidates = ArrayList<InetAddress>()
             val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
@@ -309,13 +415,17 @@
                     val addresses = networkInterface.inetAddresses
                     while (addresses.hasMoreElements()) {
                         val address = addresses.nextElement()
-                        if (!address.isLoopbackAddress && address is Inet4Address) {
+                        if (address.isLoopbackAddress) {
+                            continue
+                        }
+                        if (address is Inet4Address) {
                             return address.hostAddress
                         }
+                        ipv6Candidates.add(address)
                     }
                 }
             }
-            null
+            selectNetworkAddress(ipv6Candidates)
         } catch (e: Exception) {
             QLog.e(TAG, "Failed to get IP address (legacy): ${e.message}")
             null
